A save that breaks off part-way, for example on a read timeout or a full disk, leaves a truncated file under the requested name in the download directory. With a custom directory it leaves a broken document there too. If a good file of that name already existed in the download directory, the failed attempt has destroyed it. A failed save should leave nothing of its own behind and keep the earlier local file intact, for URL, Base64 and text sources alike. The requested local path should only ever hold a complete file. Successful results and their fields stay as they are.

All three savers open their output directly at its final place. In the download-directory branch the bundle's stream is `FileOutputStream(file)`, where `file` is the very path handed back as `filePath` and `openPath`. In the custom-directory branch the local copy is `FileOutputStream(localFile)`, next to a document that has just been created. Opening a `FileOutputStream` this way truncates whatever is at the path before a single new byte arrives.

After that, the savers take care of closing but not of undoing. The nested `use` calls close the input, the output and the local copy when a write or read throws, and the exception then travels on. Nothing deletes what was written up to that point, so a failed save is indistinguishable on disk from a finished one, apart from its size. Anything that later checks only whether the file exists would probably take it for good.

Take a URL save to `report.pdf` where the server stops responding after 2048 bytes, and a complete `report.pdf` already sits in the download directory. Today the old file is emptied when the stream opens, the loop copies 2048 bytes, the next read throws, and the directory is left with a 2048-byte `report.pdf`. The user asked for a refresh, was told it failed, and has lost the copy that worked.

The custom directory is worse, because there are two leftovers. Saving the text `hello` there creates a document and a local file; if the write to the document throws, both remain, and the local one is empty because its write comes second. There is also a smaller case earlier on: when `contentResolver.openOutputStream(fileUri)` returns null or throws, the document already exists and stays behind empty. The existing code deletes the document only when the local copy cannot be opened, so the intent is there but covers one failure out of several.

The simplest remedy would be to delete the target on failure. That removes the truncated file but does nothing for the earlier one, which is gone from the moment the stream opens. I therefore write local data to a temporary file and rename it onto the requested name once every byte is written and the streams are closed. On failure only the temporary file goes, and the target path has never been touched.

The temporary file has to live in the target's own parent directory, so that the rename stays within one file system and replaces an existing file in one step, which is how rename behaves on Android. A cache directory could sit on another volume, where `renameTo` simply returns false. The name is a random UUID plus `.part`, not the requested name with something appended. Two saves to the same name then cannot write into each other's temporary file, and a long requested name does not grow past the length limit.

`renameTo` reports failure through its return value, so I check it and throw an `IOException`. That covers, for instance, a directory already standing under the requested name. Today such a case fails when the stream opens; with the new order it fails after the data is written, and the cleanup still runs. I accept the later failure, since checking in advance would not remove the need to check the rename.

A document in a custom directory cannot get the same treatment cheaply. Renaming through a document provider is optional for the provider, and the returned URI may change, which would disturb `filePath`. Each save creates its own document through `createDocument`, so there is normally no earlier content to protect there. Deleting the document on failure is enough, and it matches what the present code already does when the local copy fails to open.

Deletion can itself throw, for example when the provider has gone away or does not support it. If that exception escaped, it would replace the real cause in what gets reported. So `deleteDocument` catches its own errors and writes them to the console, as `openOutputStream` does with its failures. I also use it for the null and throwing cases of the document stream, and in the existing catch around the local stream, so every path after the document's creation ends the same way.

The write blocks are where the three savers overlap. The URL saver has a chunked loop; the Base64 and text savers have an identical pair of whole-array writes. Adding rename and cleanup to each would give three copies of a delicate sequence. `writeOutput` instead takes an `InputStream` and the bundle, and the byte arrays go in through `fileData.inputStream()`. An empty array still produces an empty file, because the first read returns -1 and the rename follows.

Since large Base64 payloads now pass through the loop instead of one write call, I raise the buffer from 1024 to 8192 bytes so they are not chopped into needlessly small writes. The bytes and their order are unchanged. The bundle gains a `tempPath` entry, which is internal: the savers build the result object from `filePath` and `openPath`, and both keep their present values. The comment describing the bundle has to list the new entry.

With the new lines, the `report.pdf` example goes differently. The 2048 bytes land in the `.part` file, the read throws, `use` closes the streams, the temporary file is deleted and the exception is rethrown to the saver. The old `report.pdf` is as it was. In the `hello` example the document and the temporary file are both removed. When all goes well, five bytes end up under the requested name and the `.part` file no longer exists, having been renamed.

Two limits remain. If the process is killed mid-save, the `.part` file stays, since no cleanup code runs; that is still better than a truncated file under the real name. And anything that watches the target path grow during a download would stop seeing that. `MetaFileSaverByJs` goes through `saveFile` and `saveFileAsync`, neither of which changes its signature, so it should need nothing. Whether shared Downloads storage on recent Android versions accepts the rename in every configuration still has to be checked on a device.

A test should place a known file at the target, feed `writeOutput` a stream that throws after some bytes, and assert that the old content survives, no `.part` file remains and the exception comes through. A second should run a successful save over an existing file and compare the bytes exactly. For the custom directory, a provider whose output stream fails on write, and one that returns null for it, should both end with no document left.

@@ -25,9 +25,12 @@
 import io.dcloud.uts.substring
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 import java.net.URL
 import java.util.Base64
+import java.util.UUID
 
 /**
  * 文件保存工具类
@@ -139,7 +142,8 @@
 		 * 打开输出流（指定 customDir 时通过 SAF 写入）
 		 * @param customDir 自定义目录字符串（SAF URI）
 		 * @param fullFileName 完整文件名（含扩展名）
-		 * @return UTSJSONObject { stream: OutputStream, filePath: String, openPath: String, localStream?: OutputStream } 或 null
+		 * 本地文件先写入 tempPath，由 writeOutput 在写完后改名为 openPath
+		 * @return UTSJSONObject { stream: OutputStream, filePath: String, openPath: String, tempPath: String, localStream?: OutputStream } 或 null
 		 */
 		private fun openOutputStream(customDir: String?, fullFileName: String): UTSJSONObject? {
 			// An empty customDir counts as absent and takes the plain download-directory branch.
@@ -174,23 +178,33 @@
 
 					val fileUri = DocumentsContract.createDocument(contentResolver, dirUri, mimeType, fullFileName)
 					if (fileUri == null) return null
-					val stream = contentResolver.openOutputStream(fileUri)
-					if (stream == null) return null
-
-					// 在下载目录创建本地副本文件（用于 openPath）
+					// 文档输出流无法打开：删除刚创建的空文档
+					val stream = try {
+						contentResolver.openOutputStream(fileUri)
+					} catch (e: Throwable) {
+						deleteDocument(fileUri)
+						throw e
+					}
+					if (stream == null) {
+						deleteDocument(fileUri)
+						return null
+					}
+
+					// 在下载目录创建本地副本文件（用于 openPath），先写入同目录的临时文件
 					val parentDir = localFile.getParentFile()
 					if (parentDir != null && !parentDir.exists()) {
 						parentDir.mkdirs()
 					}
+					val tempFile = File(parentDir, UUID.randomUUID().toString() + ".part")
 					// The local copy opens after the SAF document exists. If it fails, the SAF
 					// stream is closed and the new document deleted before the rethrow reaches the
 					// outer catch.
 					val localStream = try {
-						FileOutputStream(localFile)
+						FileOutputStream(tempFile)
 					} catch (e: Throwable) {
 						// 本地副本无法创建：关闭并删除刚创建的 SAF 文档
 						stream.close()
-						DocumentsContract.deleteDocument(contentResolver, fileUri)
+						deleteDocument(fileUri)
 						throw e
 					}
 
@@ -198,7 +212,8 @@
 						"stream" to stream,
 						"filePath" to fileUri.toString(),
 						"localStream" to localStream,
-						"openPath" to localPath
+						"openPath" to localPath,
+						"tempPath" to tempFile.absolutePath
 					)
 				} catch (e: Throwable) {
 					console.log("打开自定义目录输出流失败: " + e.message);
@@ -216,11 +231,67 @@
 				if (parentDir != null && !parentDir.exists()) {
 					parentDir.mkdirs()
 				}
+				// 先写入同目录的临时文件，写完后再改名为目标文件
+				val tempFile = File(parentDir, UUID.randomUUID().toString() + ".part")
 				return _uO(
-					"stream" to FileOutputStream(file),
+					"stream" to FileOutputStream(tempFile),
 					"filePath" to fullPath,
-					"openPath" to fullPath
+					"openPath" to fullPath,
+					"tempPath" to tempFile.absolutePath
 				)
+			}
+		}
+
+		/**
+		 * 将输入流写入全部输出流，写完后把临时文件改名为目标文件（IO 线程调用）
+		 * 出错时删除临时文件与 SAF 文档并重新抛出异常，目标路径上的已有文件保持不变
+		 * @param inputStream 数据来源，结束后关闭
+		 * @param outputInfo openOutputStream 返回的结果
+		 */
+		private fun writeOutput(inputStream: InputStream, outputInfo: UTSJSONObject) {
+			val outputStream = outputInfo["stream"] as OutputStream
+			val localStream = outputInfo["localStream"] as OutputStream?
+			val tempFile = File(outputInfo["tempPath"] as String)
+			try {
+				val buffer = ByteArray(8192)
+				// 出错时也关闭输入流、输出流与本地副本流
+				inputStream.use { outputStream.use { localStream.use {
+					// Copies in chunks until read returns -1, writing each chunk to the target
+					// and, for SAF saves, to the local copy.
+					var bytesRead = inputStream.read(buffer)
+					while (bytesRead != -1) {
+						outputStream.write(buffer, 0, bytesRead)
+						localStream?.write(buffer, 0, bytesRead)
+						bytesRead = inputStream.read(buffer)
+					}
+				} } }
+				// The streams are closed here, so the rename only ever publishes complete data.
+				val targetFile = File(outputInfo["openPath"] as String)
+				if (!tempFile.renameTo(targetFile)) {
+					throw IOException("无法写入文件: " + targetFile.name)
+				}
+			} catch (e: Throwable) {
+				tempFile.delete()
+				// Only SAF saves have a localStream; there filePath is the document URI.
+				if (localStream != null) {
+					deleteDocument(Uri.parse(outputInfo["filePath"] as String))
+				}
+				throw e
+			}
+		}
+
+		/**
+		 * 删除未完成的 SAF 文档，删除失败只记录日志，以免掩盖原始错误
+		 * @param fileUri 文档 URI
+		 */
+		private fun deleteDocument(fileUri: Uri) {
+			try {
+				val context = UTSAndroid.getAppContext()
+				if (context != null) {
+					DocumentsContract.deleteDocument(context.getContentResolver(), fileUri)
+				}
+			} catch (e: Throwable) {
+				console.log("删除未完成的文档失败: " + e.message)
 			}
 		}
 
@@ -293,21 +364,8 @@
 							return
 						}
 
-						val outputStream = outputInfo["stream"] as OutputStream;
-						val localStream = outputInfo["localStream"] as OutputStream?;
-						val buffer = ByteArray(1024)
-						// 出错时也关闭输入流、输出流与本地副本流
-						inputStream.use { outputStream.use { localStream.use {
-							// Copies in 1 KB chunks until read returns -1, writing each chunk to
-							// the target and, for SAF saves, to the local copy.
-							var bytesRead = inputStream.read(buffer)
-
-							while (bytesRead != -1) {
-								outputStream.write(`buffer`, 0, `bytesRead`)
-								localStream?.write(`buffer`, 0, `bytesRead`)
-								bytesRead = inputStream.read(buffer)
-							}
-						} } }
+						// 写入并关闭所有流，出错时清理未完成的文件
+						writeOutput(inputStream, outputInfo)
 
 						// 调用成功回调
 						val resultData = _uO(
@@ -391,13 +449,8 @@
 							return
 						}
 
-						val outputStream = outputInfo["stream"] as OutputStream;
-						val localStream = outputInfo["localStream"] as OutputStream?;
-						// 写入出错时也关闭输出流与本地副本流
-						outputStream.use { localStream.use {
-							outputStream.write(`fileData`)
-							localStream?.write(`fileData`)
-						} }
+						// 写入并关闭所有流，出错时清理未完成的文件
+						writeOutput(fileData.inputStream(), outputInfo)
 						// 调用成功回调
 						val resultData = _uO(
 							"filePath" to (outputInfo["filePath"] as String),
@@ -464,13 +517,8 @@
 							return
 						}
 
-						val outputStream = outputInfo["stream"] as OutputStream;
-						val localStream = outputInfo["localStream"] as OutputStream?;
-						// 写入出错时也关闭输出流与本地副本流
-						outputStream.use { localStream.use {
-							outputStream.write(`fileData`)
-							localStream?.write(`fileData`)
-						} }
+						// 写入并关闭所有流，出错时清理未完成的文件
+						writeOutput(fileData.inputStream(), outputInfo)
 						// 调用成功回调
 						val resultData = _uO(
 							"filePath" to (outputInfo["filePath"] as String),
